The banknote buttons in the checkout calculator always draw the same white 48 by 24 dp outline. Nothing can change its size, colour or border width, so a screen cannot resize the frame for larger labels, tint it for another theme, or hide it. The border is also meant to be 1 dp wide, but it is always drawn 1 pixel wide, which looks thin on dense screens. The frame's size, colour and border width should be adjustable at runtime, with the change shown immediately. A border width of zero should hide the frame entirely, and the default border should really be 1 dp.

Right now the view keeps three private constants, BORDER_WIDTH, WIDTH_DP and HEIGHT_DP. init converts the two frame sizes to pixel half-sizes once and stores them in mFrameHalfWidth and mFrameHalfHeight. onDraw only centres a rectangle of those half-sizes in the measured size and strokes it with mPaint. Nothing outside the class can reach any of these values. The colour is fixed by the Color.WHITE call in init. The calculator dialog treats these views as an array of buttons, so a per-button or per-screen look has no way in.

The stroke width has an outright bug. init first sets it to BORDER_WIDTH converted from dp, then calls mPaint.setStrokeWidth(1) right after, which throws the conversion away. At density 2.0 the intended border is 2 px but 1 px is drawn; at density 3.0 it is 3 px intended and 1 px drawn. I'm fixing this as part of the task and stating it, because the default border gets visibly thicker on any screen denser than mdpi.

My plan is to keep the constants as defaults and add three instance fields: mFrameWidthDp, mFrameHeightDp and mBorderWidthDp. They start from those constants. The dp-to-pixel work moves out of init into a private updateFrameMetrics, which sets the stroke width and both half-sizes from the current dp values. init calls it once, and the size and border setters call it again before invalidate(). Because field initialisers run after the superclass constructor returns, the fields already hold their defaults when init runs. The public setters are setFrameSizeDp, setFrameBorderWidthDp and setFrameColor, plus getters for reading the values back.

I considered making these XML attributes. That would need a declare-styleable resource and attribute parsing in each constructor, and the calculator binding creates these views from layouts that don't declare any such attributes today. Runtime setters cover the need without touching resources. Another option is to store pixel values and have callers convert. I prefer dp in the API, because the class already thinks in dp, and keeping the dp values lets me recompute the pixels consistently.

Negative sizes or widths make no sense, so the setters reject them with IllegalArgumentException. Zero needs more care. Android treats a stroke width of 0 as a one-pixel hairline, so a caller who sets the border to zero to hide the frame would still see a thin line. onDraw therefore returns right after super.onDraw when mBorderWidthDp is not positive, or when either half-size truncates to zero. The text is still drawn and only the frame is skipped. setFrameColor writes straight into mPaint, so no metric recomputation is needed there, only invalidate().

The truncation behaviour stays as it is: the half-sizes are still (int) of the pixel size divided by two. With the defaults at density 2.0 that still gives 48 and 24, and the onDraw example comment (a 200x60 view giving the rectangle (52, 6, 148, 54)) stays accurate. Only the stroke drawn around that rectangle grows from 1 px to 2 px. Now take a caller who calls setFrameSizeDp(60, 30) at density 2.0. The width becomes 120 px with half 60, and the height becomes 60 px with half 30. In the same 200x60 view the rectangle becomes (40, 0, 160, 60). The top and bottom edges then sit on the view's border, so half of the stroke is clipped. The view does not shrink the frame to fit; making the frame suit the view is the caller's job.

The file header says the frame is fixed-size and its half-sizes are converted once in init. Both stop being true, so the header comment needs rewriting. The comment with the density example moves onto updateFrameMetrics, where the truncation now happens. Nothing in the dialog binding or the calculator base has to change. They keep getting the same view with the same default frame apart from the corrected border thickness.

A test should pin down several things. The default half-sizes at a known density should still be 48 and 24 at density 2.0. The default stroke width should be 2 px at that density rather than 1. setFrameSizeDp should update the half-sizes, with 60 by 30 dp giving 60 and 30 px at density 2.0. Negative arguments to either sizing setter should throw. With a zero border, onDraw should issue no drawRect on the canvas, and with the defaults it should issue exactly one.

@@ -1,7 +1,8 @@
 /*
- * Text view that draws a fixed-size white outline rectangle, 48 by 24 dp, centred on the view on
- * top of its text. The frame half-sizes are converted to pixels once in init and reused by onDraw,
- * which only repositions the rectangle from the measured size.
+ * Text view that draws a white outline rectangle, 48 by 24 dp with a 1 dp border by default, centred
+ * on the view on top of its text. Frame size, colour and border width can be changed at runtime; the
+ * dp values are converted to pixels whenever they change, and onDraw only repositions the rectangle
+ * from the measured size. A border width of zero hides the frame.
  */
 package com.melbetix.storyouspay.views;
 
@@ -25,6 +26,9 @@
     private final int HEIGHT_DP = 24;
     private int mFrameHalfWidth;
     private int mFrameHalfHeight;
+    private float mFrameWidthDp = WIDTH_DP;
+    private float mFrameHeightDp = HEIGHT_DP;
+    private float mBorderWidthDp = BORDER_WIDTH;
 
 
     public BanknoteTextView(Context context) {
@@ -50,20 +54,73 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH, getResources().getDisplayMetrics()));
-        mPaint.setStrokeWidth(1);
-        // Half sizes are truncated to whole pixels; at density 2.0 the 48 dp width becomes 96 px,
-        // half 48, and the 24 dp height becomes 48 px, half 24.
-        float frameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DP, getResources().getDisplayMetrics());
+        updateFrameMetrics();
+    }
+
+    /**
+     * Converts the frame size and border width from dp to pixels. Half sizes are truncated to whole
+     * pixels; at density 2.0 the 48 dp width becomes 96 px, half 48, and the 24 dp height becomes
+     * 48 px, half 24.
+     */
+    private void updateFrameMetrics() {
+        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderWidthDp, getResources().getDisplayMetrics()));
+        float frameWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFrameWidthDp, getResources().getDisplayMetrics());
         mFrameHalfWidth = (int) (frameWidth / 2);
-        float frameHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, getResources().getDisplayMetrics());
+        float frameHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mFrameHeightDp, getResources().getDisplayMetrics());
         mFrameHalfHeight = (int) (frameHeight / 2);
+    }
+
+    public void setFrameSizeDp(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative");
+        }
+        mFrameWidthDp = widthDp;
+        mFrameHeightDp = heightDp;
+        updateFrameMetrics();
+        invalidate();
+    }
+
+    public float getFrameWidthDp() {
+        return mFrameWidthDp;
+    }
+
+    public float getFrameHeightDp() {
+        return mFrameHeightDp;
+    }
+
+    /**
+     * A width of zero hides the frame instead of drawing a hairline.
+     */
+    public void setFrameBorderWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        mBorderWidthDp = widthDp;
+        updateFrameMetrics();
+        invalidate();
+    }
+
+    public float getFrameBorderWidthDp() {
+        return mBorderWidthDp;
+    }
+
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return mPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The frame is drawn after the text so it lies on top of it.
         super.onDraw(canvas);
+        if (mBorderWidthDp <= 0 || mFrameHalfWidth <= 0 || mFrameHalfHeight <= 0) {
+            // A zero stroke width would otherwise be drawn as a one-pixel hairline.
+            return;
+        }
         int halfWWidth = getMeasuredWidth() / 2;
         int halfHWidth = getMeasuredHeight() / 2;
         // Example: a 200x60 view with half sizes 48 and 24 gives the rectangle (52, 6, 148, 54).
